The size helpers can report sizes that are not real. When the opened descriptor is not a regular file, or its size is unknown, the file-size lookup returns the -1 that stat gives. It does not return the documented 0, and a resumed transfer would use that -1 as its start offset. The size-and-time query drops the whole entry when one column cannot be read as a number. It also passes negative provider values straight through. Both helpers should give either a usable non-negative value or the documented "unknown" result, and fall back sensibly when the descriptor cannot tell.

Today getFileSize opens the URI with openFileDescriptor in "r" mode. It reads getStatSize from the descriptor, closes it, and stores the value in size. Every exception is swallowed, so an open failure or a null descriptor leaves size at 0. The comment above that code promises that failures give 0. But getStatSize itself can return -1 without throwing. That happens when the descriptor is not a regular file, as with a pipe-backed provider, or when the size is simply unknown. That -1 is then stored in size and returned, so the method can hand back a value its own comment says it never produces.

That matters because the result is used as a resume start offset (startAt = getFileSize(...)). A resumed transfer with a start offset of -1 is meaningless. A 0 would at least restart cleanly. A real size obtained some other way would be better still.

The descriptor is also closed only on the success path. If getStatSize throws, the outer catch swallows the exception and pfd stays open. I want the close in a finally block around the stat call, so the descriptor is released whatever happens. If close itself throws, the outer catch still turns it into 0, as it does now.

For the unknown-size case, the file already has a second source of truth. querySizeAndTime asks the provider for its _size column. So when the stat size is negative, or the provider handed back no descriptor at all, I fall back to querySizeAndTime. I use its size only when that is non-negative. If neither source knows, size stays at 0, which matches the documented contract. For example, a provider that streams a 1048576-byte file through a pipe makes getFileSize return -1 today. With the fallback it returns 1048576 if the provider fills _size, and 0 if it does not. A normal file whose stat size is 2048 still returns 2048, and the fallback query is never made. An open that throws still skips the fallback and returns 0, because the exception leaves the try before the query.

querySizeAndTime has two weaknesses of its own. First, it reads both columns inside one inner try. It checks getString for null and then calls getLong. Cursors that parse text values can probably throw from getLong when the stored text is not a number, and a MatrixCursor built by a document provider is one likely case. When that happens the inner catch fires before entry is assigned. A perfectly good _size is then thrown away just because last_modified is garbled, and the method returns null. Some callers dereference .size on the result straight away, so a null there becomes a NullPointerException in the caller. Second, a provider that stores a negative _size, for instance -5, gets that value copied through. The SizeTime contract reserves -1 to mean "no value", and the callers test size >= 0 to decide whether the target exists.

Rather than repeat a growing block of checks for each column, I move the read into one private helper. It takes the cursor and a column name. It returns -1 when the column is missing, holds null, is negative, or cannot be read as a number. Otherwise it returns the value. The helper catches the read failure per column, so one bad column no longer discards the other. The two explicit -1 initialisations become unnecessary, because the helper already yields -1 for every unknown case. The "Only hand out the entry once it has been read completely" rule still holds: entry is assigned only after both reads return. The comment about null columns moves into the helper's description, since the code it described goes away.

Let me check the behaviour with values. A row with _size "4096" and last_modified "abc" on a parsing cursor gives null today. It will give size 4096 and lastModified -1. A row with _size -5 gives size -5 today and -1 afterwards. A row with both columns null gives -1 and -1, as before. An empty cursor, a null cursor or a failing query still gives null, because that part is untouched. The SizeTime javadoc should say that negative or unreadable values also come out as -1.

There is a caller-visible difference, and it is intended. For the existence checks that compare size >= 0, a negative provider size already failed the check, so that stays the same. A malformed column used to produce null, and a dereference of .size would then crash. Now it produces an entry whose unknown fields are -1. The caller that tests for null and then reads lastModified now gets the entry with -1 for a garbled timestamp, where before it got nothing. One alternative would be to make getFileSize simply clamp -1 to 0. That is smaller, but it gives up a size the provider often does know. Another would be to widen the null checks in querySizeAndTime. That would not help with the exception from getLong.

A test should pin down several cases for getFileSize: a descriptor whose stat size is -1 with a provider _size of 1048576 gives 1048576; the same with no _size gives 0; a regular file keeps its stat size. For querySizeAndTime, it should check that a MatrixCursor row with a non-numeric last_modified still reports its size, that a negative _size reports -1, and that an empty cursor still yields null.

@@ -78,12 +78,28 @@
     Uri uri = Uri.parse(sUri);
     try {
       if (uri != null) {
-        // The size comes from stat on the opened descriptor; any failure, including a missing
-        // descriptor, leaves the size at 0.
+        // The size comes from stat on the opened descriptor; a failure to open it leaves the
+        // size at 0.
         pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-        long statSize = pfd.getStatSize();
-        pfd.close();
-        size = statSize;
+        long statSize = -1;
+        if (pfd != null) {
+          try {
+            statSize = pfd.getStatSize();
+          } finally {
+            pfd.close();
+          }
+        }
+        if (statSize < 0) {
+          // stat gives -1 when the descriptor is not a regular file or its size is unknown;
+          // ask the provider for its _size column instead, and keep 0 if that is unknown too.
+          SizeTime entry = MediaFileFunctions.querySizeAndTime(context, sUri);
+          if (entry != null && entry.size >= 0) {
+            statSize = entry.size;
+          }
+        }
+        if (statSize >= 0) {
+          size = statSize;
+        }
       }
     } catch (Throwable localThrowable) {}
     
@@ -91,7 +107,8 @@
   }
 
   /**
-   * Holds size and last-modified values; -1 in a field means the provider gave no value for it.
+   * Holds size and last-modified values; -1 in a field means the provider gave no value for it,
+   * or gave one that is negative or cannot be read as a number.
    */
   public static class SizeTime {
     long size;
@@ -115,26 +132,9 @@
               c.moveToFirst();
               
               SizeTime newEntry = new SizeTime();
-              newEntry.size = -1;
-              newEntry.lastModified = -1;
-              int index;
-              
-              index = c.getColumnIndex("_size");
-              if (index >= 0){
-                String s = c.getString(index);
-                // A null column keeps -1 instead of being read as a number.
-                if (s != null){
-                  newEntry.size = c.getLong(index);
-                }
-              }                  
-              
-              index = c.getColumnIndex("last_modified");
-              if (index >= 0){
-                String s = c.getString(index);
-                if (s != null){
-                  newEntry.lastModified = c.getLong(index);
-                }
-              }                  
+              // Each column is read on its own, so one unreadable value does not discard the other.
+              newEntry.size = MediaFileFunctions.readNonNegativeLong(c, "_size");
+              newEntry.lastModified = MediaFileFunctions.readNonNegativeLong(c, "last_modified");
               
               // Only hand out the entry once it has been read completely
               entry = newEntry;
@@ -149,6 +149,25 @@
     } catch (Throwable e){}
     
     return entry;
+  }
+
+  /**
+   * Reads the named column of the current row as a non-negative number. Returns -1 when the column
+   * is missing, null, negative or cannot be read as a number.
+   */
+  private static long readNonNegativeLong(Cursor c, String column){
+    int index = c.getColumnIndex(column);
+    if (index < 0)
+      return -1;
+    try {
+      String s = c.getString(index);
+      if (s != null){
+        long value = c.getLong(index);
+        if (value >= 0)
+          return value;
+      }
+    } catch (Throwable t) {}
+    return -1;
   }
 
   @SuppressLint("NewApi")
